Cancelling an add, modify, filter or create operation from the keyboard works only with Control+Home, which is awkward to reach and easy to forget. Pressing Escape, the key most people try first, does nothing today. Plain Escape should cancel the running operation exactly as Control+Home does, in the same operations and no others. Escape with Control or Alt held should not cancel, because those combinations belong to the desktop on common systems. Control+Home must keep working as it does now. The class comment should mention the new key.

Today keyPressed records a Control or Alt press in the ctrl and alt flags. It then tests the next key code against each shortcut in turn. Cancelling lives in the CTRL+HOME block. When ctrl is true, a chain of else-ifs on this.mb.iOperation calls this.mb.CancelWithoutReload() for the values 1, 2, 3, 5 and 6. Every branch of that chain makes the same call. No other key reaches CancelWithoutReload. A plain Escape matches none of the tests, falls through to the final ctrl=false and is ignored.

The missing piece is a second entry point into that same cancel logic. I don't want to copy the five-branch chain into a new Escape block, because the two keys would then drift apart the first time someone adds an operation number to one of them. Instead I pull the cancel decision into a private method, cancelOperation, that sits next to keyTyped. It holds one condition: if iOperation is 1, 2, 3, 5 or 6, call CancelWithoutReload. The CTRL+HOME block shrinks to a single call to that method, and the Escape block calls it too. Folding the chain into one condition keeps its meaning, since every branch did the same thing. I compare this.mb.iOperation directly instead of copying it into a local, so I don't have to assume its exact numeric type.

The Escape test goes just before the CTRL+END block. It is key==KeyEvent.VK_ESCAPE&(ctrl==false)&(alt==false), written with the same non-short-circuit & style the other tests use. I require both flags to be false so that Control+Escape and Alt+Escape, which window managers commonly claim, never cancel an operation by accident. After calling cancelOperation the block returns. ctrl is already false at that point, so returning skips nothing the final reset would have done.

I considered letting Escape also cover the CTRL+END actions, or binding Enter to store. Enter, though, already means something inside text fields and other controls, and silently committing a record is much riskier than abandoning one. So this stays a pure cancel shortcut.

One edge case comes from how ctrl works. The flag is cleared after any non-Control key, not only on release. So with Control held down, a first Escape falls through without cancelling and clears ctrl, and a second Escape while Control is still physically down would cancel. That matches how every other Control shortcut here behaves after its first use, so I leave it alone. Alt behaves differently because alt is cleared only on release, so Alt+Escape never cancels however often it is pressed. Escape while no operation is active, for example iOperation 0 or 4, calls cancelOperation, which does nothing, just as CTRL+HOME does in those states.

Two examples. Suppose iOperation is 2 and the user presses Escape with no modifiers. Today that reaches the final ctrl=false and nothing happens. With the new code the Escape block matches, cancelOperation sees 2 and calls CancelWithoutReload. Now suppose iOperation is 4 and the user presses Control then Home. Today no branch of the chain matches, so nothing is called. With the new code cancelOperation's condition is false for 4, so nothing is called, and ctrl is still reset to false at the bottom.

MaxBase constructs the listener with new KL_Shortcuts(this), and that stays valid because the constructor and the public KeyListener methods keep their signatures. The only thing a user notices is that Escape now cancels. The header comment names the shortcuts only in general terms, so I add one sentence saying that Escape on its own cancels like Control+Home. Components where Escape already means something, such as a Choice closing its list, are probably not affected, since this listener most likely sits on the text fields. That still has to be checked in MaxBase.

A test should drive keyPressed with synthetic KeyEvents against a stub MaxBase. It should check that Escape cancels for each of iOperation 1, 2, 3, 5 and 6 and not for 0 or 4. It should check that Escape after a Control press or with Alt held does not cancel. And it should check that Control+Home still cancels in the same states as before.

@@ -2,7 +2,8 @@
  * Turns Control and Alt key combinations into MaxBase actions. keyPressed remembers a Control or
  * Alt press in the ctrl and alt flags, then tests the next key against each shortcut in turn and
  * calls the matching MaxBase method; keyReleased clears the flags. Which shortcuts are live
- * depends on MaxBase's button labels and its iOperation value.
+ * depends on MaxBase's button labels and its iOperation value. Escape on its own cancels the
+ * running operation just like Control+Home.
  */
 package nrio;
 
@@ -108,6 +109,12 @@
       return;
     } /* if */
 
+    /* ESC=Cancel, same as CTRL+HOME; not with CTRL or ALT held */
+    if (key==KeyEvent.VK_ESCAPE&(ctrl==false)&(alt==false)){
+      this.cancelOperation();
+      return;
+    } /* if */
+
     /* CTRL+END=compose assess */
     if (key==KeyEvent.VK_END&(ctrl==true)){
       if (this.mb.iOperation==1){
@@ -127,22 +134,7 @@
 
     /* CTRL+HOME=Cancell */
     if (key==KeyEvent.VK_HOME&(ctrl==true)){
-      if (this.mb.iOperation==1){
-        this.mb.CancelWithoutReload();
-      }
-      else if (this.mb.iOperation==2){
-        this.mb.CancelWithoutReload();
-      }
-      else if (this.mb.iOperation==3){
-        this.mb.CancelWithoutReload();
-      }
-      else if (this.mb.iOperation==5){
-        this.mb.CancelWithoutReload();
-      }
-      else if (this.mb.iOperation==6){
-        this.mb.CancelWithoutReload();
-      } /* if */
-
+      this.cancelOperation();
     } /* if */
 
     // Without this reset, a later plain key such as A would still count as CTRL+A.
@@ -161,4 +153,15 @@
   } /* keyReleased */
   public void keyTyped(KeyEvent ne){
   } /* keyTyped */
+
+  /**
+    * Cancels the running operation when iOperation is 1, 2, 3, 5 or 6;
+    * shared by CTRL+HOME and ESC
+    */
+  private void cancelOperation(){
+    if (this.mb.iOperation==1|this.mb.iOperation==2|this.mb.iOperation==3
+        |this.mb.iOperation==5|this.mb.iOperation==6){
+      this.mb.CancelWithoutReload();
+    } /* if */
+  } /* cancelOperation */
   } /* KL_Shortcuts */
